The required-interest check on this screen is too coarse. It only blocks apply when no interest at all is selected, so a user can leave a required group empty as long as they picked something in another group. The dialog also names only "interests" in general, and nothing on screen shows which group is missing. The menu apply button skips the check entirely. Each required group should need at least one of its own tags, on both apply buttons. The dialog should name the unanswered groups, and their titles should stand out until they are answered.

Today checkRequireTagGroup walks isRequireTagGroup and stops apply if any entry is true while tag_ids_selected is empty. Its own comment says so: it counts all selected interests, not the ones in that group. The lists tag_group_id and isRequireTagGroup are filled index-aligned in showContentTagsUI, but nothing there records which tag ids belong to which group. Without that record, a per-group answer cannot be computed, and that is the root of the weakness.

Take required group 1 with tags 10 and 11, optional group 2 with tag 20, and tag_ids_selected equal to [20]. isRequireTagGroup holds true for group 1, but the size of tag_ids_selected is 1, not 0. The check returns false and onApplyClick submits with the required group unanswered. The dialog text also gets getString(R.string.txt_interests) as its argument, so even when it does fire, it cannot say which group is meant.

onMenuApplyClick is worse. It calls showLoadingDialog first and never calls checkRequireTagGroup at all. With tag_ids_selected empty and a required group on screen, the menu path still submits. So the rule is enforced on one button and not on the other.

I want a map from group id to the tag ids rendered under it, rebuilt on every content load. showContentTagsUI already has the right moment: the inner loop that matches a tag to a group title and calls addTagChild. Right after that call I record the tag into tagIdsByGroup under tagForSignUp.tag_group.id. In the same place I store the displayed group title in tagGroupTitles and the title TextView in tagGroupTitleViews. A small helper, recordTagInGroup, does this so the loop stays readable. I always record here, not only the first time an id is seen. tag_group_id keeps its "only once, even across reloads" rule, but these maps describe the current layout, and the title views are new after every removeAllViews.

Because of that, the three maps and the list of highlighted ids are cleared just after layoutFlow.removeAllViews. Otherwise a reload would keep pointing at detached title views. tag_group_id and isRequireTagGroup keep their current lifetime, because tag_group_id is what the presenter receives on apply, and I do not want to change what gets sent.

The new checkRequireTagGroup asks findMissingRequiredGroups for the ids that fail. That helper walks tag_group_id by index, because the two lists stay aligned. It looks only at entries whose isRequireTagGroup value is true and that appear in tagIdsByGroup. It reports those for which isGroupAnswered is false. isGroupAnswered checks whether any of the group's tag ids is in tag_ids_selected. I deliberately keep tag_ids_selected as the source of truth rather than the isChecked flags. The apply comparison already uses that list, and both click branches and addTagSelected keep it in step with the chips. In main mode, the initial contents of tag_ids_selected come from EditProfileActivity's interests map while chip state comes from the presenter. That mismatch already exists, and the validation simply follows the same list the old check used.

Restricting the check to groups present in tagIdsByGroup is a small but deliberate difference. Because tag_group_id survives reloads, the old loop could block on a required group left over from an earlier load that is no longer on screen. The user would have no chip to tap to satisfy it. Only groups rendered in the latest load can now block. A group title with no matching tags is removed from the layout and never recorded, so it cannot block either.

Titles merged case-insensitively by addDataGroupTitle can belong to several group ids that share one title view. I judge each id on its own tag ids, since that is what "required" attaches to. When several failing ids share a title, the dialog would repeat it, so I collect titles into a list and skip ones already present. The names are joined with ", " through TextUtils.join and passed as the format argument of the existing message string. The string probably reads naturally with a group name in place of the generic word. If no title were found, I fall back to R.string.txt_interests, so the message never gets an empty argument.

For visibility, each failing group's title turns Color.RED and its id goes into highlightedGroupIds. Restoring needs the original colors. I capture tvGroupTitleTag.getTextColors() from the first title inflated, since every title comes from the same item_title_tag layout. This avoids guessing a color resource. The highlight should disappear as soon as the group is answered. The only way a group becomes answered is a tag being selected, and both the plain click and the successful verification go through addTagSelected. So that method calls refreshGroupHighlights after it restyles the chip. Unchecking never answers a group, so the uncheck branch needs no call. I also do not re-highlight on uncheck, because the highlight is meant as feedback to a failed apply, not a live warning.

refreshGroupHighlights has one subtle case. When two ids share one title view, I must not restore the view while one of them still fails. I first collect the ids that are still missing. I then restore only the views not shared with any of them, and keep the still-missing ids as the new highlighted list.

On the menu path, the check has to run before showLoadingDialog. If it ran after, a blocked apply would leave the loading dialog up with nothing to dismiss it, because only hideLoadingTagsUI dismisses it and no request would be sent. The doc comments on both apply methods and on addTagSelected change to match. The old menu comment that says it skips the required-group check would otherwise be false.

Going back to the first example under the new lines: tagIdsByGroup maps 1 to [10, 11] and 2 to [20], and tag_ids_selected is [20]. Group 1 is required and neither 10 nor 11 is selected. Apply is stopped, the dialog names group 1's title, and that title turns red. Tapping tag 10 runs addTagSelected, tag_ids_selected becomes [20, 10], and the refresh restores the title's color. The next apply passes the check and submits tag_ids and tag_group_id exactly as before. In the second example, a menu apply with an empty selection now shows the required dialog and no loading dialog, where before it submitted.

onDestroy follows the file's pattern of clearing and dropping collections. I add the view map and the per-group tag map, mostly so the title views are not held past the activity. Tests should pin down several cases: a required group with a selection only elsewhere blocks both apply buttons; the dialog lists each unanswered title once; a group absent from the latest load does not block; selecting one tag of a highlighted group restores its color while a second unanswered id sharing the same title keeps it red; and a fully answered screen submits the same tag_ids and tag_group_id as today.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,30 @@
      * Per group in tag_group_id, whether that group is required. checkRequireTagGroup reads it.
      */
     private List<Boolean> isRequireTagGroup = new ArrayList<>();
+
+    /**
+     * Ids of the tags rendered under each group id in the latest content load. A required group
+     * counts as answered when one of these ids is in tag_ids_selected.
+     */
+    private Map<Long, List<Long>> tagIdsByGroup = new HashMap<>();
+    /**
+     * Displayed title for each rendered group id, used to name unanswered groups in the dialog.
+     */
+    private Map<Long, String> tagGroupTitles = new HashMap<>();
+    /**
+     * Title view for each rendered group id. Several ids share one view when their titles differ
+     * only in case.
+     */
+    private Map<Long, TextView> tagGroupTitleViews = new HashMap<>();
+    /**
+     * Group ids whose titles are highlighted after a blocked apply, until one of their tags is
+     * selected.
+     */
+    private List<Long> highlightedGroupIds = new ArrayList<>();
+    /**
+     * Text colors of an unhighlighted group title, taken from the first title inflated.
+     */
+    private ColorStateList groupTitleDefaultColors;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +242,16 @@
             tag_ids_selected = null;
         }
 
+        if (tagGroupTitleViews != null) {
+            tagGroupTitleViews.clear();
+            tagGroupTitleViews = null;
+        }
+
+        if (tagIdsByGroup != null) {
+            tagIdsByGroup.clear();
+            tagIdsByGroup = null;
+        }
+
         super.onDestroy();
     }
 
@@ -307,6 +344,11 @@
         List<TagForSignUp.TagGroup> tagGroups = addDataGroupTitle(tagsList);
         // All old views are dropped, so a reload redraws the screen instead of adding to it.
         layoutFlow.removeAllViews();
+        // The per-group maps describe the current layout only, so they start empty on each load.
+        tagIdsByGroup.clear();
+        tagGroupTitles.clear();
+        tagGroupTitleViews.clear();
+        highlightedGroupIds.clear();
         if (tagGroups != null) {
             for (TagForSignUp.TagGroup tagGroup : tagGroups) {
                 View viewTitle = LayoutInflater.from(getContext()).inflate(R.layout.item_title_tag, layoutFlow, false);
@@ -315,6 +357,9 @@
                 // have one.
                 tvGroupTitleTag.setText(tagGroup.title.toUpperCase());
                 tvGroupTitleTag.setTextSize(16);
+                if (groupTitleDefaultColors == null) {
+                    groupTitleDefaultColors = tvGroupTitleTag.getTextColors();
+                }
                 layoutFlow.addView(viewTitle);
                 int isCount = 0;
                 for (TagForSignUp tagForSignUp : tagsList) {
@@ -324,6 +369,7 @@
                     if (tagForSignUp.tag_group != null && tagGroup.title.equalsIgnoreCase(tagForSignUp.tag_group.title)) {
                         isCount ++;
                         addTagChild(tagForSignUp);
+                        recordTagInGroup(tagForSignUp, tagGroup.title, tvGroupTitleTag);
                         // A group id is recorded only once, even across reloads, so tag_group_id
                         // and isRequireTagGroup stay the same length and order.
                         boolean isTagGroupId = false;
@@ -372,6 +418,22 @@
         }
         Collections.sort(tagsListUnique, (t1, t2) -> Integer.valueOf(t1.order).compareTo(Integer.valueOf(t2.order)));
         return tagsListUnique;
+    }
+
+    /**
+     * Records a rendered tag under its own group id, together with the title shown for it and the
+     * title view, so that required groups can be checked and highlighted one by one.
+     */
+    private void recordTagInGroup(TagForSignUp tagForSignUp, String title, TextView tvGroupTitle) {
+        Long groupId = tagForSignUp.tag_group.id;
+        List<Long> ids = tagIdsByGroup.get(groupId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            tagIdsByGroup.put(groupId, ids);
+        }
+        ids.add(tagForSignUp.tagId);
+        tagGroupTitles.put(groupId, title);
+        tagGroupTitleViews.put(groupId, tvGroupTitle);
     }
 
     /**
@@ -592,25 +654,74 @@
     }
 
     /**
-     * Returns true and shows a dialog when any rendered group is required while no interest is
-     * selected. The check counts all selected interests, not the ones in that group. Example: one
-     * required group and an empty tag_ids_selected stops apply.
+     * Returns true and shows a dialog when a required group rendered in the latest load has none
+     * of its own tags selected. A selection in one group does not answer another. The dialog names
+     * each unanswered group once, and their titles are highlighted until one of their tags is
+     * selected. Example: required groups "Music" and "Sports" with only a music tag selected stops
+     * apply and names "Sports".
      */
     private boolean checkRequireTagGroup() {
-        for (Boolean isTrue: isRequireTagGroup) {
-            if (isTrue && tag_ids_selected.size() == 0) {
-                DialogFactory.showSimpleDialog(getContext(),
-                        getString(R.string.fragment_login_new_fourth_on_next_dialog_title),
-                        getString(R.string.fragment_login_new_fourth_on_next_dialog_message,
-                                getString(R.string.txt_interests)));
-                return true;
+        List<Long> missingGroupIds = findMissingRequiredGroups();
+        if (missingGroupIds.isEmpty()) {
+            return false;
+        }
+        List<String> missingTitles = new ArrayList<>();
+        for (Long groupId : missingGroupIds) {
+            String title = tagGroupTitles.get(groupId);
+            if (title != null && !missingTitles.contains(title)) {
+                missingTitles.add(title);
+            }
+            highlightGroupTitle(groupId);
+        }
+        String groupNames = missingTitles.isEmpty()
+                ? getString(R.string.txt_interests)
+                : TextUtils.join(", ", missingTitles);
+        DialogFactory.showSimpleDialog(getContext(),
+                getString(R.string.fragment_login_new_fourth_on_next_dialog_title),
+                getString(R.string.fragment_login_new_fourth_on_next_dialog_message, groupNames));
+        return true;
+    }
+
+    /**
+     * Ids of required groups, in tag_group_id order, that are rendered now and have no selected
+     * tag. Groups kept from earlier loads but no longer rendered are not reported.
+     */
+    private List<Long> findMissingRequiredGroups() {
+        List<Long> missingGroupIds = new ArrayList<>();
+        for (int i = 0; i < tag_group_id.size(); i++) {
+            Long groupId = tag_group_id.get(i);
+            if (isRequireTagGroup.get(i) && tagIdsByGroup.containsKey(groupId) && !isGroupAnswered(groupId)) {
+                missingGroupIds.add(groupId);
+            }
+        }
+        return missingGroupIds;
+    }
+
+    private boolean isGroupAnswered(Long groupId) {
+        List<Long> ids = tagIdsByGroup.get(groupId);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (tag_ids_selected.contains(id)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    /**
-     * The submit is blocked by the required check. When opened from the dashboard, the main flag
+    private void highlightGroupTitle(Long groupId) {
+        TextView tvGroupTitle = tagGroupTitleViews.get(groupId);
+        if (tvGroupTitle != null) {
+            tvGroupTitle.setTextColor(Color.RED);
+        }
+        if (!highlightedGroupIds.contains(groupId)) {
+            highlightedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * The submit is blocked while a required group has none of its own tags selected. When opened
+     * from the dashboard, the main flag
      * is cleared for this and every later use of the field, so the presenter gets false.
      */
     @OnClick(R.id.tvApplySelectedTag)
@@ -655,11 +766,14 @@
     }
 
     /**
-     * The menu variant shows the loading dialog and skips the required-group check. It runs the
-     * same comparison but sets HomeActivity's change flag.
+     * The menu variant runs the same required-group check before showing the loading dialog, so a
+     * blocked apply leaves no loading dialog open. It runs the same comparison but sets
+     * HomeActivity's change flag.
      */
     @OnClick(R.id.tvMenuApplySelectedTag)
     public void onMenuApplyClick() {
+        if (checkRequireTagGroup())
+            return;
         showLoadingDialog();
         if (tag_ids_initial.size() == tag_ids_selected.size()) {
             boolean isEqual = true;
@@ -712,14 +826,52 @@
     }
 
     /**
-     * Marks a tag as selected in both id lists and restyles its chip. It is used for normal clicks
-     * and after a successful verification.
+     * Marks a tag as selected in both id lists and restyles its chip, then clears the highlight of
+     * any group this selection answers. It is used for normal clicks and after a successful
+     * verification.
      */
     private void addTagSelected(View tagView, TagForSignUp tagForSignUp) {
         tag_ids.add(tagForSignUp.tagId);
         tag_ids_selected.add(tagForSignUp.tagId);
         tagForSignUp.isChecked = true;
         updateTagItemUI(tagForSignUp, tagView);
+        refreshGroupHighlights();
+    }
+
+    /**
+     * Restores the title color of highlighted groups that now have a selected tag. A title view
+     * shared by several group ids stays highlighted while any of them is still unanswered.
+     */
+    private void refreshGroupHighlights() {
+        if (highlightedGroupIds.isEmpty()) {
+            return;
+        }
+        List<Long> stillMissing = new ArrayList<>();
+        for (Long groupId : highlightedGroupIds) {
+            if (!isGroupAnswered(groupId)) {
+                stillMissing.add(groupId);
+            }
+        }
+        for (Long groupId : highlightedGroupIds) {
+            if (stillMissing.contains(groupId)) {
+                continue;
+            }
+            TextView tvGroupTitle = tagGroupTitleViews.get(groupId);
+            if (tvGroupTitle == null || groupTitleDefaultColors == null) {
+                continue;
+            }
+            boolean isSharedWithMissing = false;
+            for (Long missingId : stillMissing) {
+                if (tagGroupTitleViews.get(missingId) == tvGroupTitle) {
+                    isSharedWithMissing = true;
+                    break;
+                }
+            }
+            if (!isSharedWithMissing) {
+                tvGroupTitle.setTextColor(groupTitleDefaultColors);
+            }
+        }
+        highlightedGroupIds = stillMissing;
     }
 
 }
